When two threads ask for the same ad source at the same moment, for example a background ad request and a show report from the UI, each can end up building its own wrapper. The later one silently replaces the first. Requests and their show, hide and click reports can then go to different instances, and constructors run twice. Each ad source should be created exactly once and shared by every caller.

The manager creates each wrapper on first use in getWrapperInstance. The method reads entry.helper into a local variable. If that is null, it takes the ClientAdManager class lock and checks again before creating the instance. The second check, however, tests the local variable `wrapper` and not the field. Nothing can change that local between the two checks, so once a thread has seen null it always creates a wrapper, even if another thread stored one while it waited for the lock. The lock only makes the creations happen one after the other. It does not prevent the duplicate.

Take two threads that both call getWrapperInstance for the ServerAdWrapper entry while helper is still null. Today thread A takes the lock, builds W1 and stores it. Thread B then takes the lock, finds its local still null, builds W2 and stores W2 over W1. A carries on with W1 and B with W2, and every later call sees W2. This can really happen: requestAds runs from the detail and interstitial managers, while reportShow and reportHide run from the wallpaper and detail page code, probably on different threads. A wrapper probably keeps some state between a request and its reports, so a report sent to W2 for an ad W1 served can be lost. Under the new lines B re-reads entry.helper inside the lock, finds W1, skips creation and returns W1. Both threads and all later calls share W1, and the constructor runs once.

The fix is to reload the field inside the synchronized block and test that. This is the same pattern getInstance already uses correctly for the singleton, where the inner check reads the volatile `instance` field. I considered locking on the entry itself, so that building one wrapper would not block the other or the singleton creation. But the class lock is already what this method uses, and wrappers are created rarely. Keeping the lock unchanged limits the change to the actual fault. helper is already volatile, so the unlocked first read is safe and needs no change.

Failed creation keeps its present behaviour. createWrapperInstance returns null, null is stored, and the next caller sees null both outside and inside the lock, so it tries again. Callers that get null still log and skip as before. The comment above the method currently claims that creation under the lock is enough. It has to describe the re-read instead. The helper field deserves a note on how it is read and written, since the correctness now rests on writes happening only under that lock.

A test should start several threads behind a latch, all calling reportShow or requestAds before any wrapper exists. It should then check that the wrapper constructor ran once and that every thread received the same instance. A second case should make construction fail once and confirm that a later call still retries and succeeds.

@@ -239,12 +239,15 @@
      * @return
      */
     private AdWrapper getWrapperInstance(WrapperEntry entry) {
-        // A cached instance is returned at once; otherwise one is created under the class lock and
-        // stored in the volatile field. A failed creation stores null, so the next call tries
-        // again.
+        // A cached instance is returned at once; otherwise the field is read again under the class
+        // lock, so a thread that waited for the lock picks up the instance another thread just
+        // stored instead of building a second one over it. Only a thread that still finds null
+        // creates the wrapper and stores it in the volatile field. A failed creation stores null,
+        // so the next call tries again.
         AdWrapper wrapper = entry.helper;
         if(wrapper == null) {
             synchronized (ClientAdManager.class) {
+                wrapper = entry.helper;
                 if(wrapper == null) {
                     wrapper = createWrapperInstance(entry.wrapperClass);
                     entry.helper = wrapper;
@@ -278,6 +281,9 @@
     private abstract class WrapperEntry {
         /**
          * 广告处理器实例
+         * Read without a lock on the fast path and written only inside getWrapperInstance while
+         * holding the ClientAdManager class lock, so once an instance is created every caller
+         * shares that same one.
          */
         volatile AdWrapper helper = null;
         /**
